Opening the game's database fails for good in two cases, and the game's own open calls have no way around it. If the stored file carries a higher version than the app expects, as after an older build is installed over a newer one, the helper refuses to open it. A rebuild also aborts when one of the three tables is already missing from the file. Each case should rebuild the schema cleanly, discarding records as an upgrade already does. Otherwise the title screen, play and preferences screens cannot reach their data.

The helper hands Android a version number and two callbacks. onCreate runs the three create statements, and onUpgrade runs the three drop statements and then calls onCreate. The file's policy is stated plainly in the header comment: a schema change throws the saved records away and starts over. That policy covers only one of the two directions a version mismatch can take, and it assumes the file is in exactly the state onCreate left it in.

The first gap is the downgrade direction. The class overrides only onCreate and onUpgrade. SQLiteOpenHelper also calls onDowngrade when the stored version is higher than the one passed to the constructor. Its default implementation throws an SQLiteException, probably with a "can't downgrade" message. getReadableDatabase and getWritableDatabase then throw on every attempt. The title, play and preferences screens each build a new PixelBreakDB and open it, so once the file is ahead of DB_VERSION none of them can get at the data, and nothing short of clearing app data fixes it.

The second gap is in the drop statements themselves. DT_CHALL_BASE, DT_CHALL and DT_ETC are plain "drop table" statements. SQLite raises "no such table" when the target is absent. The helper runs onUpgrade inside a transaction, so the first failing drop rolls everything back and leaves the stored version where it was. The next open runs onUpgrade again and fails the same way. A single missing table therefore blocks the database permanently, even though the only thing the code wants is for that table not to exist before onCreate runs.

For the drops, I make each statement "drop table if exists". SQLite treats that as a no-op when the table is absent and as an ordinary drop otherwise. The constants keep their names, so anything else in the package that refers to them still compiles, and they still drop the same tables. Another option is to query sqlite_master before each drop, but that means more code for exactly what the "if exists" clause already does. Catching the exception around each execSQL would also work, but it would hide real failures along with the harmless one.

For the downgrade, I override onDowngrade with the same behaviour as onUpgrade. The alternative the code suggests is to migrate data between versions. However, this file has no migration logic in either direction, and its stated policy is to discard records. An older build cannot know the newer schema anyway, so rebuilding from its own create statements is the only thing it can do reliably. Once onDowngrade returns, the helper stores the lower version, and later opens behave normally.

Both callbacks need the same three drops, so I move them into a private static dropTables helper. onUpgrade and onDowngrade each call it and then call onCreate. This keeps the two paths from drifting apart when a fourth table is added later. The Japanese comments marking the drop and re-create steps stay in place in both methods, matching the file's style. The version arguments stay unused, as they already are in onUpgrade.

I also have to correct the comments. The header says an upgrade drops all three tables. It should now say that an upgrade, or a downgrade, drops whichever of the three exist before rebuilding. The DB_VERSION javadoc describes only what raising the value does, so I add what lowering it now does. A new javadoc on dropTables explains why the statements tolerate missing tables, and one on onDowngrade says when the platform calls it.

Two examples show the difference. Suppose the stored file is at version 2 while DB_VERSION is 1. Today the helper calls the inherited onDowngrade, which throws, and the open fails. With the change, the three tables are dropped, recreated empty, and the file is stamped version 1. Now suppose the file is at version 1 with chall_base and chall present but etc missing, and DB_VERSION is raised to 2. Today the first two drops succeed, "drop table etc;" throws, the transaction rolls back and the version stays 1. With the change, the etc drop is skipped and all three tables are created, at version 2.

The equal-version path is untouched: the helper calls neither callback there, and onCreate still runs the same three create statements for a new file. Callers that build the helper with a context and open it for reading or writing get the same handle as before whenever versions already match. The existing test, which opens the database writable and then readable, should keep passing unchanged.

A test should pin down both cases. For the downgrade, create the file through a helper subclass or a raw open at a higher user_version, then open it with PixelBreakDB and assert that the open succeeds, that the three tables exist and are empty, and that the version reads 1. For the missing table, drop etc from a version-1 file, invoke onUpgrade directly on the writable database, and assert that it returns without throwing and that etc exists afterwards.

@@ -2,8 +2,10 @@
  * Defines the SQLite schema for the game's local database file and hands it to Android's
  * SQLiteOpenHelper, which runs onCreate when the file is first created and onUpgrade when
  * DB_VERSION is higher than the stored version. There are three tables: base data for challenge
- * stages, challenge-mode records, and a general table grouped by a type column. An upgrade drops
- * all three tables and rebuilds them, so any saved records are discarded.
+ * stages, challenge-mode records, and a general table grouped by a type column. An upgrade, or a
+ * downgrade when the stored file carries a higher version than DB_VERSION, drops whichever of the
+ * three tables exist and rebuilds them, so any saved records are discarded. A table that is
+ * already missing from the file does not stop the rebuild.
  */
 package jp.gr.java_conf.KateroseAndroid.mixelbreak.free.util;
 
@@ -16,7 +18,8 @@
 	static final String	DB_FILENAME	= "pixel_break.db";
 	/**
 	 * Raising this value makes the helper call onUpgrade the next time an existing database file
-	 * is opened.
+	 * is opened. Opening a file stored with a higher value calls onDowngrade, which rebuilds the
+	 * tables the same way instead of failing.
 	 */
 	static final int	DB_VERSION	= 1;
 
@@ -39,7 +42,7 @@
 			"a_base_frame integer not null, " +
 			"s_base_frame integer not null" +
 			");";
-	static final String	DT_CHALL_BASE = "drop table chall_base;";
+	static final String	DT_CHALL_BASE = "drop table if exists chall_base;";
 	// 「チャレンジモード」
 	//		stage_type:ステージタイプ(OneWay,U-Turn,etc)
 	//		scale:面の大きさ(メモリ)
@@ -64,7 +67,7 @@
 	/**
 	 * Because stage_type is the primary key of chall, each stage type can have only one record.
 	 */
-	static final String	DT_CHALL	= "drop table chall;";
+	static final String	DT_CHALL	= "drop table if exists chall;";
 	// 「その他全般」 ※[type]は レコードの 大まかな分類 を表す
 	//		id:主キー
 	//		type:分類
@@ -78,7 +81,7 @@
 			"name text, " +
 			"value integer" +
 			");";
-	static final String	DT_ETC		= "drop table etc;";
+	static final String	DT_ETC		= "drop table if exists etc;";
 
 	/**
 	 * The file is not opened or created here; the helper does that on the first
@@ -101,11 +104,34 @@
 	@Override
 	public void onUpgrade( final SQLiteDatabase db, final int oldVersion, final int newVersion ) {
 		// テーブルの破棄.
-		db.execSQL( DT_CHALL_BASE );
-		db.execSQL( DT_CHALL );
-		db.execSQL( DT_ETC );
+		dropTables( db );
 		// テーブルの再作成.
 		onCreate( db );
 		return;
 	}
+
+	/**
+	 * Called when the stored file carries a higher version than DB_VERSION, for example after an
+	 * older build is installed over a newer one. The helper's default throws and leaves the file
+	 * unopenable, so the tables are rebuilt the same way as on upgrade instead.
+	 */
+	@Override
+	public void onDowngrade( final SQLiteDatabase db, final int oldVersion, final int newVersion ) {
+		// テーブルの破棄.
+		dropTables( db );
+		// テーブルの再作成.
+		onCreate( db );
+		return;
+	}
+
+	/**
+	 * Drops every table this helper owns. Each statement uses "if exists", so a table that is
+	 * already missing from the file is skipped instead of making the whole rebuild fail.
+	 */
+	private static void dropTables( final SQLiteDatabase db ) {
+		db.execSQL( DT_CHALL_BASE );
+		db.execSQL( DT_CHALL );
+		db.execSQL( DT_ETC );
+		return;
+	}
 }
